On the bill confirmation row the contract number is plain text. Someone who wants to check it against a paper bill, send it to the provider or search for it in another app has to retype it digit by digit, which is slow and easy to get wrong just before paying. Long-pressing the contract number should copy exactly the number shown to the clipboard, with some visible sign that it was copied on Android versions that give none themselves. A row that shows the dash because the bill has no number must offer nothing to copy. The row's texts stay as they are.

Today the contract part of the row is display only. `bind` runs `item.getContractNumber()` through `BlankToNullKt.blankToNull`, swaps a null for a dash, and calls `setText` on `valueBillName`. Nothing in that stretch gives the view a listener or makes its text selectable, so the number can be read but not taken anywhere else. The need is small but real: this is the identifier a person compares before confirming a payment.

The smallest alternative is `setTextIsSelectable(true)` on the text view. I don't want that here. It opens selection handles for what is always an all-or-nothing value, lets someone copy half a number, and would happily copy the dash too. A long press that copies the whole string is more direct and leaves me in control of the missing-number case.

That case is why I can't just hang a listener on the existing code. Once the null has been replaced with a dash, the local variable no longer says whether there was a number. So I move the contract handling into its own method and branch on the null before any text is set. One branch shows the dash and takes copying away; the other shows the number and offers it. The dash never gets near the clipboard.

Recycling is the trap. A holder in a list is probably bound to several bills over its life, so a row that showed a numbered bill can later show one without. If the dash branch only set its text, the earlier listener would survive and copy the previous bill's number. I therefore clear the listener there. Order matters as well: `setOnLongClickListener` turns the view long-clickable even when it is passed null, so `setLongClickable(false)` has to come after it. Otherwise a screen reader could still announce a long-press action that does nothing. The number branch needs no counterpart, since setting a real listener switches the flag back on.

Take a bill whose contract number is 0123456. Under the present lines the row shows 0123456 and this code reacts to no long press. Under the new ones the row shows the same text, and a long press puts 0123456 on the clipboard, labelled with the bill's contract number title. Now rebind that holder to a bill whose number is null, assuming the helper passes null through as its name suggests. The row shows the dash exactly as now, and a long press copies nothing, neither the dash nor 0123456.

For feedback, Android 13 and later show their own notice when something is copied, so a second message there would be noise. On older versions I show a short toast containing the copied number. It carries no "copied" wording, because that would need a translated string resource and this change is confined to the holder. The number itself at least confirms what was taken. If the clipboard service comes back null, the handler returns false, so the press counts as unhandled and no toast claims otherwise.

One side effect needs checking: a long-clickable view consumes touches that start on it. If something outside this class makes the whole row tappable, a tap landing on the number would stop reaching it. I keep the listener on `valueBillName` alone instead of a wider area to limit that. `CheckoutItemAdapter` creates the holder with a null binding and mask 2, and since neither constructor changes, that call goes on working untouched.

Tests should pin the displayed text for a present and a missing number, and the clipboard content after a long press. The most valuable one binds a numbered bill and then an unnumbered one to the same holder, asserting that the view is no longer long-clickable and the clipboard stays untouched. The reverse order deserves a test too, to show that copying comes back with the second bill's number. A last pair can run either side of API 33 to check that the toast appears only below it.

@@ -1,12 +1,18 @@
 /*
  * Fills one bill's confirmation row with its name, contract title and number, a fee label, the
  * surcharge, and the total to pay as amount plus surcharge. Both sums are formatted by a
- * per-holder AmountFormatter.
+ * per-holder AmountFormatter. A long press on the contract number copies it to the clipboard.
  */
 package h70;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import amount.AmountFormatter;
 
@@ -43,19 +49,47 @@
         this(viewGroup, (i & 2) != 0 ? (ItemUpBillConfirmBinding) CommonExtensionsKt.inflateBinding(viewGroup, ItemUpBillConfirmBinding.class, false) : itemUpBillConfirmBinding);
     }
 
+    private void bindContractNumber(final UPBillsCheckoutResponseItem item) {
+        TextView textView = this.binding.valueBillName;
+        final String number = BlankToNullKt.blankToNull(item.getContractNumber());
+        if (number == null) {
+            // A dash stands for a missing number. The holder may have shown another bill before, so
+            // its listener is cleared; that call sets the long-clickable flag, hence the order.
+            textView.setText("-");
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setText(number);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContractNumber(item.getContractNumberTitle(), number);
+            }
+        });
+    }
+
+    private boolean copyContractNumber(CharSequence title, String number) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number));
+        // Android 13 (API 33) and later show their own notice of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void bind(Object obj) {
         UPBillsCheckoutResponseItem item = (UPBillsCheckoutResponseItem) obj;
         Intrinsics.checkNotNullParameter(item, "item");
         this.binding.titleTextView.setText(item.getName());
         this.binding.titleBillName.setText(item.getContractNumberTitle());
-        TextView textView = this.binding.valueBillName;
-        String blankToNull = BlankToNullKt.blankToNull(item.getContractNumber());
-        // When blankToNull returns null for the contract number, a dash is shown instead.
-        if (blankToNull == null) {
-            blankToNull = "-";
-        }
-        textView.setText(blankToNull);
+        bindContractNumber(item);
         // The fee string gets a colon appended, e.g. Fee becomes Fee:.
         this.binding.titleCommission.setText(getContext().getString(R.string.text_fee) + ":");
         // Call mask 4 defaults the null third argument, and Style mask 15 defaults all four of its
